The retrying request task leaves almost no trace of what it does. The only log line appears when a retry delay expires, and it prints the same text whether the resend happens or is dropped, so the two cases cannot be told apart in a log. Sends, failures and timeouts, the remaining retry budget, giving up, a non-OK reply, success and a finish during logoff are all silent. We need each step of a task's life in the trace, tagged with the task instance and the attempt number. Then one request's retry history can be read from a log.

Today the state machine in this class drives one request through S_REQUESTING, S_WAIING_REQ, S_SUC, S_FAILED and S_FINISHED. Only one place writes to Trace: the delayed Runnable posted from onStateWaiting. That Runnable has two branches. One fires E_WAITING_FINISHED when the task is still in S_WAIING_REQ. The other only logs because the task has already moved on, for example after E_LOGOFF. Both branches call Trace.T with the identical string "E_WAITING_FINISHED state =" plus getCurrent(). The only way to tell them apart is the printed state value, and nothing in the message says whether a resend followed. That is the most concrete weakness, and it is where the existing comment promises that a late callback "only logs".

Everything else is silent. onRequest stores the parameter and calls sendRequest without a word. onRecvFailed decrements mMaxRepTimes and picks S_FAILED or S_WAIING_REQ, but it never records which one it picked or how much budget is left. onRecvNotOK is an empty body. onRecvSuc, onStateSuc, onStateFailed and onStateFinished log nothing either. Suppose a request fails four times with the default budget of 4 and a waiting time of 1000. Today's log shows three identical-looking "E_WAITING_FINISHED state =" lines and nothing else. It does not show that there were four sends, that the fourth failure exhausted the budget, or which task instance any of it belongs to.

The log also lacks identity. Several SingleTask subclasses can be alive at once, and nothing in the current trace ties a line to an instance. I want every line prefixed with the concrete class name and an identity hash, via getClass().getName() and Integer.toHexString(System.identityHashCode(this)). I prefer getName over getSimpleName because getSimpleName returns an empty string for anonymous subclasses, and anonymous SingleTask subclasses are a likely pattern for one-off requests. I also avoid hashCode() because a subclass may override it, and the prefix should stay stable. A small private helper, traceTask, builds that prefix and hands the result to Trace.T, which the file already calls that way. Making it private means no subclass method of the same name can clash with it or override it by accident.

To number attempts I need a counter. mMaxRepTimes counts down and its starting value comes from the overridable initMaxRepTimes, so "attempt n" cannot be recovered from it reliably. A private int, mSendCount, is incremented exactly where sendRequest is called: once in onRequest and once in onWaitingFinished. It is used only for tracing, so it changes no behaviour. The copy constructor SingleTask(SingleTask task) needs no change. A copied task starts at zero, just as mMaxRepTimes starts fresh from its field initializer.

In onRequest the trace goes after the counter increment and before sendRequest. That way, if sendRequest throws or synchronously produces a reply event, the send line is already in the log ahead of whatever follows. In onWaitingFinished I do the same for the resend, which sends mReqParam.

onRecvFailed serves both E_RECV_FAILED and E_RECV_TIMEOUT. From inside the handler I cannot tell which event invoked it: the state is S_REQUESTING in both cases and the param is whatever the caller passed. So the message says "failed or timed out" and includes the param, which may carry more detail. I considered registering two handler names so the two events could be told apart. That would change the event table in initStates, and a subclass overriding onRecvFailed would then miss one of them. It is not worth altering the wiring for a log line. Both branches log before calling nextState. This matters if nextState enters the new state synchronously, which it probably does given that state-entry handlers such as onStateWaiting exist: the decision line then comes before the lines the new state writes.

The give-up branch says the retry budget is used up. The retry branch prints the decremented mMaxRepTimes as "retries left". With the default of 4 the first failure leaves 3, which matches the class comment: three resends are still possible before the fourth failure goes to S_FAILED. I deliberately leave the waiting time out of that line. onStateWaiting logs it, since that is where the delay is actually applied.

In onStateWaiting I read getWaitingTime() once into a final local, log "waiting N ms before attempt M", and pass the same local to postDelayed. getWaitingTime is overridable and could in principle return a different value on each call. Reading it once guarantees that the logged delay is the delay actually scheduled. The local does not have to be final, because the anonymous Runnable does not use it, but it sits in the same method and the file's style is pre-lambda Java. Inside the Runnable the two branches now say different things. One reports that the wait is over and E_WAITING_FINISHED is being fired. The other reports the current state and says the event is dropped and nothing is resent. The guarding condition getCurrent() == S_WAIING_REQ and the onEvent call stay exactly as they are, so the existing comment about late callbacks remains true.

The outcome states each get a summary line. onRecvNotOK now traces that a non-OK reply ended the request without retry, with the attempt number. E_RECV_NOT_OK then leads to S_FAILED, where onStateFailed logs "request failed after n attempt(s)" together with the parameter, before it clears mReqParam. Logging before the clear is the point: afterwards the parameter is gone. onRecvSuc logs the attempt that succeeded before delegating to onResponseRecv. onStateSuc logs the total attempts before clearing mReqParam.

onStateFinished is reached from every state through E_LOGOFF. Its most useful diagnostic is whether the task was cut off mid-request. mReqParam is cleared on entering S_SUC or S_FAILED and set in onRequest. So a non-null value at S_FINISHED probably means the logoff arrived in S_REQUESTING or S_WAIING_REQ. One edge case: a request sent with a null param also leaves mReqParam null. Such a task would log the plain "finished after n attempt(s)" form, which still includes the attempt count, so nothing misleading is printed, only less specific. The trace goes before Tasks.INSTANCE.onTaskFinished(this), while the task is still registered.

A subclass that overrides onRecvNotOK without calling super will not get the non-OK line. That is acceptable: it still gets the onStateFailed summary. The same holds for overrides of the other public handlers. None of the public signatures change, and no event, state transition or return value is touched, so callers behave exactly as before.

With the new lines, a request that fails four times produces this sequence: "send request, attempt 1" and "attempt 1 failed or timed out, 3 retries left". Then come "waiting 1000 ms before attempt 2", "wait over, firing E_WAITING_FINISHED" and "resend request, attempt 2", and the same again through attempt 4. Finally "attempt 4 failed or timed out, retry budget used up, giving up" is followed by "request failed after 4 attempt(s)". If E_LOGOFF arrives during the second wait, the logoff writes the line "finished while request still pending after 2 attempt(s)". When the timer then fires it writes the line "wait over but state = ..." naming the finished state, followed by "E_WAITING_FINISHED dropped, no resend".

A test should drive a stub subclass through the same event sequences and pin down that sendRequest is still called at most four times with the default budget. It should also check that the final states are unchanged and that a timer firing after E_LOGOFF causes no extra send. If Trace can be captured, the test can also assert that the dropped-callback line differs from the resend line and that the attempt numbers run 1 through 4.

@@ -62,6 +62,18 @@
     }
 
     protected Object mReqParam;
+
+    /**
+     * Number of times sendRequest has been called for this task, counting the first send and
+     * every resend; only used for tracing.
+     */
+    private int mSendCount;
+
+    private void traceTask(String msg)
+    {
+        Trace.T(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + msg);
+    }
     
     /**
      * The retry budget that onRecvFailed decrements. With the default 4, the first three failures
@@ -82,22 +94,28 @@
         // Kept so that onWaitingFinished can resend the same parameter; cleared on entering
         // success or failure.
         mReqParam = param;
+        mSendCount++;
+        traceTask("send request, attempt " + mSendCount + ", param = " + param);
         sendRequest(param);
     }
 
     public void onRecvNotOK(Object param)
     {
-
+        traceTask("non-OK reply on attempt " + mSendCount + ", no retry, param = " + param);
     }
     
     public void onRecvFailed(Object param)
     {
         if (--mMaxRepTimes <= 0)
         {
+            traceTask("attempt " + mSendCount + " failed or timed out, retry budget used up,"
+                    + " giving up, param = " + param);
             nextState(S_FAILED);
         }
         else
         {
+            traceTask("attempt " + mSendCount + " failed or timed out, " + mMaxRepTimes
+                    + " retries left, param = " + param);
             nextState(S_WAIING_REQ);
         }
     }
@@ -106,31 +124,49 @@
     
     public void onRecvSuc(Object param)
     {
+        traceTask("success reply on attempt " + mSendCount);
         onResponseRecv((CinTransaction) param);
     }
 
     public void onStateFailed(Object param)
     {
+        traceTask("request failed after " + mSendCount + " attempt(s), param = " + mReqParam);
         mReqParam = null;
     }
     
     public void onStateSuc(Object param)
     {
+        traceTask("request succeeded after " + mSendCount + " attempt(s)");
         mReqParam = null;
     }
     
     public void onStateFinished(Object param)
     {
+        if (mReqParam != null)
+        {
+            // Success and failure clear mReqParam, so a value here means the task was finished
+            // (E_LOGOFF) while the request was still being sent or waiting for a resend.
+            traceTask("finished while request still pending after " + mSendCount
+                    + " attempt(s), param = " + mReqParam);
+        }
+        else
+        {
+            traceTask("finished after " + mSendCount + " attempt(s)");
+        }
         Tasks.INSTANCE.onTaskFinished(this);
     }
     
     public void onWaitingFinished(Object param)
     {
+        mSendCount++;
+        traceTask("resend request, attempt " + mSendCount + ", param = " + mReqParam);
         sendRequest(mReqParam);
     }
 
     public void onStateWaiting(Object param)
     {
+        final int delay = getWaitingTime();
+        traceTask("waiting " + delay + " ms before attempt " + (mSendCount + 1));
         getHandler().postDelayed(new Runnable()
         {
             @Override
@@ -140,15 +176,16 @@
                 // only logs once the task has left S_WAIING_REQ and does not resend.
                 if (getCurrent() == S_WAIING_REQ)
                 {
-                    Trace.T("E_WAITING_FINISHED" + " state =" + getCurrent());
+                    traceTask("wait over, firing E_WAITING_FINISHED, state = " + getCurrent());
                     onEvent(E_WAITING_FINISHED, null);
                 }
                 else
                 {
-                    Trace.T("E_WAITING_FINISHED" + " state =" + getCurrent());
+                    traceTask("wait over but state = " + getCurrent()
+                            + ", E_WAITING_FINISHED dropped, no resend");
                 }
 
             }
-        }, getWaitingTime());
+        }, delay);
     }
 }
